The bridge accessor gives poor feedback when the reflective lookup finds nothing or finds the wrong thing. If no class in the target's hierarchy declares the method, the superclass walk runs off the top of the hierarchy and the caller gets an unhelpful NullPointerException. If the lookup finds a method that takes parameters, or whose return type can never be a Bridge, that method is cached anyway and fails on every call after running. Resolution should fail once, with a clear error that names the method and the classes searched, and should not cache a method it can never use.

The first call to readBridge loads the class by name, stores it in the static clazz field, and tries a public lookup of the method. If that fails, it enters a while (true) loop. The loop calls findDeclaredMethod on the current class and moves to its superclass after each NoSuchMethodException. Nothing stops the loop at the top of the hierarchy. Once the walk passes Object, getSuperclass returns null, and the next round probably dies with a NullPointerException, either inside findDeclaredMethod or on null.getSuperclass(). The outer catch hands that NullPointerException to the caller through rethrow. Nothing in it says which method was wanted or where it was looked for.

The second gap comes after a method is found. The code calls setAccessible, caches the Method in the static field, and only then invokes it with no arguments and casts the result to Bridge. A method with parameters fails at invoke with an IllegalArgumentException. A method declared to return something like String runs its body and then fails the cast with a ClassCastException. Both methods are already cached, so every later call repeats the same failure, and in the cast case it runs the method's side effects each time.

I want resolution to be the single place where these problems surface. It should fail the same way the class lookup already does. A ClassNotFoundException already becomes a NoClassDefFoundError, so a method that cannot be resolved or cannot be used should become a NoSuchMethodError. That fits the existing style and matches what the JVM throws for a missing method, so callers that treat linkage errors alike keep working.

For the walk, I give the search its own variable, current, and loop while it is not null. Each failed class adds its name to a StringBuilder. If the loop ends without a match, the code throws a NoSuchMethodError with a message of the form className.METHOD_NAME() is not declared in: followed by the list of searched classes. The NoSuchMethodException from the public lookup is attached as its cause. The local clazz is no longer changed during the walk, which makes the later messages easy to build. The static clazz field is still written right after forName, so the field comment, which says it can be set even when the search fails, stays true.

For the unusable-method case, I check the resolved Method before setAccessible and before it is cached. A method with a non-zero parameter count is rejected, because invoke always passes none. For the return type, I reject only types that can never hold a Bridge: neither Bridge assignable to the type nor the type assignable to Bridge. I considered requiring the return type to be exactly Bridge or a subtype, but that would reject a method declared to return Object that really returns a Bridge, and that method works today. With the two-way assignability test, Object, Bridge, subclasses and supertypes all still pass. Primitive returns and void are rejected. Today a void method makes readBridge return null, so callers of such a misresolved method would now see a NoSuchMethodError instead. I accept that, because a null Bridge from a method that returns nothing is the wrong answer.

Both checks run before BridgeAccessor.method is assigned. So a failed resolution caches no Method, and the next call tries again, just as any failure before the assignment does today. I update the comment on the null check to say so. The comment at the cast no longer fits as written: a declared type that cannot work is now caught earlier, but an Object-returning method can still produce a non-Bridge value at runtime. So the comment now says a ClassCastException there can only come from the runtime value. The class header comment also gains a sentence about how a failed lookup is reported.

Take a name that no class in the hierarchy declares, with the loaded class directly extending Object. Today the public lookup fails, the walk tries the loaded class and then Object, moves clazz to null, and the caller probably gets a NullPointerException. With the new lines it gets a NoSuchMethodError listing the loaded class's name, then java.lang.Object. Now take a name that resolves to a public method returning String. Today the first call caches it, invokes it, and throws a ClassCastException, and the second call does the same again. With the new lines the first call throws a NoSuchMethodError whose message says the method returns java.lang.String, which can never be a Bridge, and nothing is cached.

The successful path is unchanged. A method that returns Bridge, found publicly or declared on some superclass, is made accessible, cached and invoked. InvocationTargetException is still unwrapped, and everything still goes out through rethrow.

Tests should cover four cases. A name found nowhere should give a NoSuchMethodError that lists every class searched. A parameterised method and a String-returning method should each be rejected, with a second call also failing, which shows the bad Method was not cached. A method declared on a superclass and returning Object that yields a Bridge should still resolve and return it.

@@ -3,7 +3,8 @@
  * class and name are resolved through StringResolver. The first call does the lookup: a public
  * search first, then declared methods walked up the superclasses. It then makes the Method
  * accessible and stores it in a static field. Later calls only invoke it, and any throwable goes
- * back to the caller through rethrow unchanged.
+ * back to the caller through rethrow unchanged. A lookup that finds no method, or one that takes
+ * parameters or can never return a Bridge, fails with a NoSuchMethodError and caches nothing.
  */
 package app.reflect;
 
@@ -30,7 +31,8 @@
             Method method = BridgeAccessor.method;
 
             // A null cached Method is the only thing that triggers resolution. After one
-            // successful run, every call skips straight to invoke.
+            // successful run, every call skips straight to invoke. A failed resolution caches
+            // nothing, so the next call resolves again.
             if (method == null) {
 
                 String className = StringResolver.resolve("71711");
@@ -45,20 +47,49 @@
                     throw new NoClassDefFoundError(e.getMessage());
                 }
 
-                // Public lookup first, then declared methods up the class hierarchy
+                // Public lookup first, then declared methods up the class hierarchy. The walk
+                // stops after the topmost class; if no class on the way declares the method, the
+                // lookup fails with a NoSuchMethodError naming every class that was searched.
                 try {
                     method = ReflectionUtils.getMethod(clazz, METHOD_NAME);
                 } catch (NoSuchMethodException e) {
-                    while (true) {
+                    StringBuilder searched = new StringBuilder();
+                    Class current = clazz;
+                    while (current != null) {
                         try {
-                            method = ReflectionUtils.findDeclaredMethod(clazz, METHOD_NAME);
+                            method = ReflectionUtils.findDeclaredMethod(current, METHOD_NAME);
                             break;
                         } catch (NoSuchMethodException ignored) {
                             // Climbs one level per failed declared-method search until a class
-                            // declares the method.
-                            clazz = clazz.getSuperclass();
+                            // declares the method or the hierarchy ends.
+                            if (searched.length() > 0) {
+                                searched.append(", ");
+                            }
+                            searched.append(current.getName());
+                            current = current.getSuperclass();
                         }
                     }
+                    if (method == null) {
+                        NoSuchMethodError error = new NoSuchMethodError(className + "." + METHOD_NAME
+                                + "() is not declared in: " + searched);
+                        error.initCause(e);
+                        throw error;
+                    }
+                }
+
+                // Rejects a method this accessor could never use before it is cached: invoke
+                // passes no arguments, and the declared return type must be able to hold a Bridge.
+                int parameterCount = method.getParameterTypes().length;
+                if (parameterCount != 0) {
+                    throw new NoSuchMethodError(className + "." + METHOD_NAME
+                            + "() resolves to a method taking " + parameterCount
+                            + " parameter(s) in " + method.getDeclaringClass().getName());
+                }
+                Class returnType = method.getReturnType();
+                if (!Bridge.class.isAssignableFrom(returnType)
+                        && !returnType.isAssignableFrom(Bridge.class)) {
+                    throw new NoSuchMethodError(className + "." + METHOD_NAME
+                            + "() returns " + returnType.getName() + ", which can never be a Bridge");
                 }
                 method.setAccessible(true);
 
@@ -66,8 +97,9 @@
             }
 
             try {
-                // The result is cast to Bridge, so a target method returning another type fails
-                // here with ClassCastException.
+                // The result is cast to Bridge. Declared return types that can never be a Bridge
+                // are rejected during resolution, so a ClassCastException here comes only from a
+                // broader declared type returning a non-Bridge value at runtime.
                 return (com.getcapacitor.Bridge)method.invoke(target);
             } catch (InvocationTargetException e) {
                 // Unwraps the exception thrown by the invoked method.
